Phone numbers, SMS codes, IDs and email addresses go to the server exactly as the user typed or pasted them. A number copied as "138 0013 8000", or typed in full-width digits, is sent in that form, so the same person can look like a different account from one screen to the next.

Registration, login, code sending, password reset and phone change should accept phone numbers and codes written with spaces, dashes, invisible copy marks or full-width digits. Surrounding whitespace should not matter in a login ID, inviter ID or email. Names and passwords must stay untouched, and cleanly typed input must be sent as it is today.

Every action that takes a phone number passes its argument straight into the request object. Registration builds RegisterRequest(name, phone, code, password, inviterId) from the raw parameters, login puts account into either phone or student_id as it stands, and the code, reset and phone-change calls do the same. Nothing in these lines tidies the text, so whatever the input field or the clipboard holds is what the server receives.

That matters because a phone number is an identifier here, and it has to match across several calls. Someone asks for a code with "138 0013 8000" pasted from a contact, then types 13800138000 on the next attempt. To a person those are the same number, but the two requests carry different strings. The server may well reject the first form outright, or it may tie the code to a string that the second call does not repeat. I can't tell from here which it does, but sending one spelling avoids both.

I want the rule in one private function in this file, applied where the request objects are built. Each screen could clean its own field instead, but then five actions depend on every caller remembering to do it, and one forgotten screen brings the mismatch back. The request classes are another candidate, but they describe the wire format and are better left as plain data. The point where each action assembles its request is the last place that all input has to pass through.

The function, normalizeTypedNumber, walks the string and drops three groups of characters: whitespace, anything in the dash punctuation category, and anything in the format category. The last group is the least obvious. Numbers copied from a contact card can carry direction marks such as U+202D, which are invisible in the field, so the user has no way of seeing why the number is refused. Using Unicode categories spares me a hand-kept list of hyphens, since the ASCII hyphen, the en dash and the full-width hyphen all fall into the same one.

Full-width digits get converted and not dropped. They are easy to produce with a Chinese input method, and they look almost like ordinary digits. The range from '０' to '９' is contiguous, so the offset from '０' added to '0' gives the matching ASCII digit. Every other character passes through, including a leading plus, letters and parentheses. I deliberately leave the country prefix alone: deciding that +86 is redundant would be a guess about how the server stores numbers, and a wrong guess could lock people out.

For registration, take phone "138 0013 8000", code "123 456" and inviterId "1001 ". At present RegisterRequest receives those three strings with their spaces. With the new lines it receives "13800138000", "123456" and "1001". If the same user had typed the clean forms, both versions would send identical values, because none of the rules match an ASCII digit and trimming has nothing to take off.

Login needs a little more care because account means two things. With isIdLogin false and account "１３８-0013-8000", the phone field holds that text today and will hold "13800138000". With isIdLogin true and account " 1001", student_id holds the leading space today and will hold "1001". I only trim the ID and do not run it through the number rule, since an ID might legitimately contain a hyphen or some other character inside it. The other field is still null in each case, and login_type is decided by the same flag as before.

Passwords and the display name are left exactly as given. A space at the end of a password can be intended, and a password set one way and then sent another way would stop matching. That applies to registration, login and reset alike, so I leave a short remark by the registration and reset requests to keep a later tidy-up from extending the rule to them. The type argument of the code request is chosen by the program and not typed by a person, so it is also passed on unchanged.

The verification code gets the same treatment as the phone. It is usually read from a message or pasted, and a gap in the middle or a trailing line break is just as likely there. Letters survive, so a code that is not purely numeric still works. The email address only needs its ends trimmed, because keyboards tend to add a space after completing a word. Anything odd inside an address is for the server to refuse.

Input made only of spaces becomes an empty string. For the inviter ID that is an improvement, as it then equals a field left blank. For a phone or an email the server sees an empty value where it used to see blanks, and it remains the one to judge it. I don't add a local check or a new message, because the result these calls return already carries the failure, and the texts such as "修改邮箱失败" stay as they are.

Two things still need checking elsewhere. If a screen limits the length or characters of its phone field before calling in, formatted input may never get this far, and that limit would have to be relaxed separately. If a screen shows or stores the new phone or email itself after a successful change, it probably uses the text the user typed, which may now differ from what was sent. An account that the server already stores with a space in its number would also stop matching at login, though I consider that unlikely.

Tests should pin the values that reach the request objects. The useful cases are a plain number that comes out unchanged, one with spaces and dashes, one wrapped in U+202D and U+202C, one in full-width digits, and one with a leading plus that survives. Login should be covered with both values of isIdLogin, including an ID with an inner hyphen. For registration and reset, a password with a trailing space must arrive with that space still there.

@@ -14,6 +14,28 @@
 import okhttp3.MultipartBody
 
 // ── 认证 / 个人资料 / 账号安全 ──
+
+/**
+ * 规整用户输入的号码（手机号、短信验证码）：
+ * 去掉空白、连字符和不可见的格式字符，全角数字转为半角。
+ * 其他字符（例如开头的 +）原样保留，号码是否有效仍由服务端判断。
+ */
+private fun normalizeTypedNumber(raw: String): String = buildString {
+    for (ch in raw) {
+        when {
+            // Includes non-breaking and full-width spaces, tabs and line breaks.
+            ch.isWhitespace() -> Unit
+            // Any kind of dash: "138-0013-8000" becomes "13800138000".
+            ch.category == CharCategory.DASH_PUNCTUATION -> Unit
+            // Invisible marks such as U+202D, which can come along when a number is copied
+            // from a contact card.
+            ch.category == CharCategory.FORMAT -> Unit
+            // Full-width digits are contiguous, so the offset gives the ASCII digit.
+            ch in '０'..'９' -> append('0' + (ch - '０'))
+            else -> append(ch)
+        }
+    }
+}
 
 /** 登录或注册成功：保存 token 和用户信息，返回领域模型 User */
 private fun UserRepository.saveLogin(resp: LoginResponse): User {
@@ -32,7 +54,18 @@
     code: String,
     password: String,
     inviterId: String
-): Result<User> = dataCall("注册失败", { api.register(RegisterRequest(name, phone, code, password, inviterId)) }) { saveLogin(it) }
+): Result<User> = dataCall("注册失败", {
+    // The name and the password go out exactly as typed, because spaces in them can be intended.
+    api.register(
+        RegisterRequest(
+            name,
+            normalizeTypedNumber(phone),
+            normalizeTypedNumber(code),
+            password,
+            inviterId.trim()
+        )
+    )
+}) { saveLogin(it) }
 
 /** 登录（isIdLogin 为 true 时 account 是 ID，否则是手机号） */
 internal suspend fun UserRepository.loginAction(
@@ -45,8 +78,10 @@
     // "1001" and login_type "id", with no phone.
     api.login(
         LoginRequest(
-            phone = if (isIdLogin) null else account,
-            student_id = if (isIdLogin) account else null,
+            // The phone must be spelled the same way as at registration.
+            phone = if (isIdLogin) null else normalizeTypedNumber(account),
+            // An ID is only trimmed: a hyphen or other character inside it may belong to it.
+            student_id = if (isIdLogin) account.trim() else null,
             password = password,
             login_type = if (isIdLogin) "id" else "phone"
         )
@@ -93,11 +128,23 @@
 
 /** 发送短信验证码 */
 internal suspend fun UserRepository.sendSmsCodeAction(phone: String, type: String): Result<Unit> =
-    unitCall("验证码发送失败") { api.sendSmsCode(SendSmsCodeRequest(phone, type)) }
+    unitCall("验证码发送失败") {
+        // Same spelling as in the later request that uses the code, however the user typed it.
+        api.sendSmsCode(SendSmsCodeRequest(normalizeTypedNumber(phone), type))
+    }
 
 /** 重置密码 */
 internal suspend fun UserRepository.resetPasswordAction(phone: String, code: String, newPassword: String): Result<Unit> =
-    unitCall("重置密码失败") { api.resetPassword(ResetPasswordRequest(phone, code, newPassword)) }
+    unitCall("重置密码失败") {
+        // Only the phone and the code are tidied up; the new password is sent as typed.
+        api.resetPassword(
+            ResetPasswordRequest(
+                normalizeTypedNumber(phone),
+                normalizeTypedNumber(code),
+                newPassword
+            )
+        )
+    }
 
 /** 获取协议内容（缓存由调用方负责） */
 internal suspend fun UserRepository.getAgreementAction(key: String): Result<AgreementDTO> =
@@ -109,8 +156,16 @@
 
 /** 更换手机号 */
 internal suspend fun UserRepository.updatePhoneAction(newPhone: String, code: String): Result<Unit> =
-    unitCall("修改手机号失败") { api.updatePhone(UpdatePhoneRequest(newPhone, code)) }
+    unitCall("修改手机号失败") {
+        // The new number is the one used for later logins, so it is sent in its plain form.
+        api.updatePhone(
+            UpdatePhoneRequest(normalizeTypedNumber(newPhone), normalizeTypedNumber(code))
+        )
+    }
 
 /** 绑定/修改邮箱 */
 internal suspend fun UserRepository.updateEmailAction(email: String): Result<Unit> =
-    unitCall("修改邮箱失败") { api.updateEmail(UpdateEmailRequest(email)) }
+    unitCall("修改邮箱失败") {
+        // Keyboards often add a space after completing an address.
+        api.updateEmail(UpdateEmailRequest(email.trim()))
+    }
